The arrow on the send button only works if its image is chosen before the view is attached and laid out. Chosen later, it sits at the wrong height and may not slide; cleared later, the sweep keeps running with nothing to show. Let the arrow be set, swapped or cleared while on screen: centred at once, sliding if the window has focus, and stopped and rewound when cleared.

Today setArrowRes only decodes the resource into mBitmap. Everything that depends on the bitmap happens elsewhere and at other times: mTop is computed in onSizeChanged, and the loop starts on attach or when window focus returns, in both cases only if a bitmap is already there. The header comment states this as a rule for callers. UGCEditActivity calls setArrowRes on the top arrow with -1 and also with R.drawable.camera_btn_next_slide, so it does pass different values to one view, and a switch after layout is a natural thing to want.

Take a view 48 px high that is laid out with no bitmap and then given one 24 px high. Under the present lines onSizeChanged has skipped its calculation, so mTop is still 0 and the arrow hugs the top edge; with the new lines it becomes 12 immediately. If that arrow is then swapped for a 36 px one, mTop stays at 0 today, while the new code gives 6. In the other direction, -1 probably decodes to null, and a running loop then goes on invalidating the view for nothing.

I want setArrowRes itself to bring the view into line with the new bitmap. The centring sum moves into a small helper that takes the height, so onSizeChanged and setArrowRes share it and onSizeChanged gives the same result as before. Calling requestLayout instead would not do: if the size comes out unchanged, onSizeChanged does not run and mTop stays stale. For starting, I test hasWindowFocus rather than mere attachment, because losing focus is meant to cancel the loop and a swap behind a dialog should not revive it. That call is also false for a detached view, so setting the arrow early still leaves the start to the attach step.

When the decoded bitmap is null, I cancel a started sweep and put currentX back to startX, so a later arrow begins at the left rather than wherever the last one stopped. When one arrow replaces another in mid-sweep, isStarted is true and the sweep simply carries on from its current position. Before starting I clear the cancel flag, since an earlier clear leaves it set and the loop would otherwise end after one pass. Before layout the height is 0, so a 24 px bitmap briefly yields -12, which is harmless because onSizeChanged recomputes it once there is a real height. A final invalidate repaints even when no animation is running, which matters for a clear and for a swap without focus.

The header comment has to change too, as its ordering rule no longer holds. A test should pin down mTop after a late set and after a swap to a different height, that a late set in a focused window starts the animator, that one without focus does not, and that clearing stops it and returns currentX to startX. Calling with -1 and then a real drawable before attach should still leave the animator unstarted.

@@ -2,9 +2,9 @@
  * Draws a bitmap arrow that slides right from 10dp to 29dp over 1.5 s, pausing 300 ms before each
  * pass, and loops until cancelled. The animator's update listener stores the position in currentX
  * and invalidates, and onDraw paints the bitmap there, vertically centred by mTop. Attaching or
- * regaining window focus starts the loop; losing focus or detaching cancels it. setArrowRes must
- * run before attach and layout, because the start checks and the mTop calculation only act when a
- * bitmap is already set.
+ * regaining window focus starts the loop; losing focus or detaching cancels it. Those starts need a
+ * bitmap to be set, but setArrowRes may run at any time: it recentres the arrow, starts the loop if
+ * the window already has focus, and stops it when the resource yields no bitmap.
  */
 package com.lorvelix.ui.view;
 
@@ -125,10 +125,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBitmap != null) {
-            // Centres the bitmap vertically, e.g. h = 48 and a 24 px bitmap give mTop = 12.
-            mTop = (h - mBitmap.getHeight()) / 2f;
-        }
+        centreArrow(h);
     }
 
     @Override
@@ -139,8 +136,32 @@
         }
     }
 
+    private void centreArrow(int h) {
+        if (mBitmap != null) {
+            // Centres the bitmap vertically, e.g. h = 48 and a 24 px bitmap give mTop = 12.
+            mTop = (h - mBitmap.getHeight()) / 2f;
+        }
+    }
+
+    /**
+     * Sets, swaps or clears the arrow, also while the view is on screen. A resource that yields no
+     * bitmap clears it.
+     */
     public void setArrowRes(int res) {
         mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), res);
+        centreArrow(getHeight());
+        if (mBitmap == null) {
+            if (mAni.isStarted()) {
+                mAni.cancel();
+            }
+            // The next arrow begins its sweep from the left again.
+            currentX = startX;
+        } else if (hasWindowFocus() && !mAni.isStarted()) {
+            // hasWindowFocus is false while detached, so an early call leaves the start to attach.
+            cancel = false;
+            mAni.start();
+        }
+        invalidate();
     }
 
     @Override
